When a template (express) native ad fails to render, the app is never told: the failure is only written to the debug log. The caller waits for a view that never comes. It cannot fall back to another ad or free the slot. A render failure should reach the show listener as an error that carries the SDK's own failure code and message.

On the express path, show() sets a GMNativeExpressAdListener and then calls nativeAd.render(). The caller only hears back about the render in onRenderSuccess, which puts the express view into the frame and calls showListener.onAdViewReady(adView, 0). onRenderFail receives a view, a message and an error code, but it passes only the message and code to LogUtils.debug and does nothing else. The comment just above render() says this outright: on failure the listener receives neither a view nor an error. A caller that waits for onAdViewReady, or keeps a placeholder open, is left hanging. It also cannot tell this case apart from a render that is simply slow.

The show listener already has the method this needs. The not-ready branch at the end of show() calls showListener.onAdError with an ErrorInfo built from an int type, a code string and a message. I can use the same call from onRenderFail. I pass type 1 to match that branch. For the code and message I use String.valueOf(errCode) and msg from the SDK, not the fixed -9991 that means "not ready or expired". That way callers and reports can tell a render failure from an expired ad. I also avoid adding any new message text, so the file's encoded strings stay as they are.

onRenderFail is an anonymous-class callback that captures showListener, so I guard it with the same null check that onAdClick uses. The self-rendered path does not change. The "not notified" case when NativeAdFactory returns null is a separate matter and stays as it is. The comment above render() becomes false once this is in, so I rewrite it to describe both outcomes.

Take an input where the SDK calls onRenderFail with errCode 103 and msg "render timeout". Today that only logs and no listener method runs. With the change, showListener.onAdError receives ErrorInfo(1, "103", "render timeout"). A successful render still goes through onAdViewReady(adView, 0) as before. A test should drive onRenderFail on an express ad and check that onAdError is called once with the SDK's code and message and that onAdViewReady is not called. It should also check that a null listener does not throw.

@@ -187,6 +187,11 @@
                     @Override
                     public void onRenderFail(View view, String msg, int errCode) {
                         LogUtils.debug(StringCipher.transform(""), StringCipher.transform("") + errCode + StringCipher.transform("") + msg);
+                        // Render failures are passed on with the SDK's own code and message, so
+                        // the caller is not left waiting for a view that never arrives.
+                        if (showListener != null) {
+                            showListener.onAdError(new ErrorInfo(1, String.valueOf(errCode), msg));
+                        }
                     }
 
                     @Override
@@ -221,8 +226,8 @@
                         }
                     }
                 });
-                // The caller only gets a view through onRenderSuccess; onRenderFail only logs, so
-                // on failure the listener receives neither a view nor an error.
+                // The caller gets a view through onRenderSuccess, or an error carrying the SDK's
+                // render code and message through onRenderFail.
                 nativeAd.render();
             } else {// 自渲染
                 final View adView = LayoutInflater.from(activity).inflate(R.layout.to_gm_ad_native_feed, null);
